The branch finder binding only ever reports the first required view it cannot find, and then stops. If a layout variant lacks several IDs, or holds one with the wrong widget type, the developer has to fix and rerun once per problem. A wrong type surfaces as a bare ClassCastException that does not name the ID, and a root that is not a FrameLayout only fails after every child lookup has already succeeded. We want a way to check a view against everything binding needs, without throwing, and to get every problem back at once. Offer it as findBindProblems, with a yes/no shortcut canBind.

Today bind walks fifteen lookups in a fixed order, each from the third on nested inside the previous one's non-null branch. After the first lookup, which throws on its own branch with the same message, the first null drops out to the shared throw at the end, which builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The closing comment already spells out the consequence: when header_view is missing, ten IDs are tried and the five later ones are never searched. So a single call can only ever tell a caller about one problem.

Type problems are worse. Each result is cast straight from findChildViewById, so if branch_pager exists but is, say, a FrameLayout, the cast throws a ClassCastException. Its message names two classes but not the ID, and nothing says which of the fifteen lookups it came from. The root is cast to FrameLayout only in the final constructor call, so a root of another type is found out last of all.

What is missing is a diagnostic entry point that runs the same checks bind relies on, never throws for a problem it finds, and returns one readable message per problem. A caller can then run it before binding a variant layout, or in a test over each layout qualifier, and see the whole picture.

I considered reshaping bind itself to collect failures and throw one combined exception. That changes the message and, for wrong types, the exception class that bind throws today. Callers may rely on either. Keeping bind exactly as it is and adding a separate, non-throwing check leaves every current result alone. It also lets the check report wrong types, which bind cannot do without changing its exceptions.

To avoid writing the fifteen IDs out twice inside method bodies, I describe them once as data. One array, REQUIRED_IDS, holds the IDs in bind's lookup order. A parallel array, REQUIRED_TYPES, holds the class bind casts each one to. The two wrapped views, branch_details_data_view and search_layout, are taken by bind as a plain View and handed to their own binding classes. So their entry is View.class, and for them only presence is checked. Duplicated types such as TextView and RelativeLayout sit at their own indices, so index order matters, and the comments on both arrays say so.

I leave bind's nested chain unchanged. I don't rewrite it to loop over the arrays, because the typed locals it feeds into the constructor still need their concrete types, and the chain is where the argument order is pinned. Instead I add a note at the top of bind that its lookups and casts follow REQUIRED_IDS and REQUIRED_TYPES, and that changing one without the other makes the check describe a different set of views than bind needs. That drift is the main risk of this design, and the comment is the cheapest guard against it.

findBindProblems iterates the arrays. For each index it calls ViewBindings.findChildViewById(view, id), the same call bind makes, so it has the same semantics: descendants only, with the root itself never tested against the ID. A null result adds "Missing required view with ID: " joined with the resource name. That is the same text bind would throw for that ID, so a developer who has seen one recognises the other. A non-null result that fails REQUIRED_TYPES[i].isInstance adds a message naming the resource, the expected class and the found class. isInstance matches the cast exactly: a subclass such as an EditText where a TextView is expected passes, just as the cast would.

I look up the resource name only when a problem is being reported, so a clean layout costs fifteen searches and nothing else. After the loop, if the root is not a FrameLayout, the method appends a root message. It goes last because that is where bind meets it too. The returned list is in bind's order, so its first entry is what bind would trip over first. The exceptions are a wrong-type entry and the root entry: bind throws a ClassCastException there rather than the NullPointerException.

canBind is just findBindProblems(view).isEmpty(). The shortcut exists because the common use is a yes/no decision before choosing whether to bind. Both methods carry the same caveat in their Javadoc: BranchDetailsBinding.bind and SearchBarBinding.bind look up their own children, and those are not checked here. So a clean result means this class's lookups and casts will succeed, not that the nested bindings cannot throw. Checking inside them would mean reaching into their private layouts, which this class should not do.

Take the example the existing comment uses, with header_view missing and main_view missing too. Under the present lines bind throws a NullPointerException whose message is the prefix plus header_view's resource name, and main_view is never searched. Under the new lines bind still does exactly that. findBindProblems on the same view returns two entries, header_view's missing message followed by main_view's, and canBind returns false.

Second example: every ID is present but branch_pager is a FrameLayout. Today bind throws a ClassCastException from the ViewPager cast, naming neither the ID nor the lookup. bind still does that. findBindProblems returns a single entry saying the view for branch_pager's resource name has the wrong type, expected androidx.viewpager.widget.ViewPager, found android.widget.FrameLayout. If the root were also a LinearLayout, a second entry naming the root's class would follow.

Beyond the two arrays and the two methods, the supporting changes are small. The imports gain java.util.ArrayList and java.util.List, both from the standard library. The file header comment gains a sentence saying that findBindProblems runs the same lookups without stopping or throwing and lists every missing or mistyped view. The comment beside the root cast in bind is extended to say the check reports that case up front. No existing name, signature, exception or message changes. inflate still ends in bind and behaves exactly as before.

A test should pin several things down. On the real inflated layout, findBindProblems returns an empty list and canBind agrees with bind succeeding. On a view missing two IDs, the list has two entries in lookup order, and the first equals the message bind throws. A mistyped view yields a wrong-type entry, not a missing one. A non-FrameLayout root yields the root entry last. The test should also check that REQUIRED_IDS and REQUIRED_TYPES have the same length, fifteen, matching the number of constructor arguments after root, so the parallel arrays cannot silently fall out of step.

@@ -5,7 +5,8 @@
  * R.layout.activity_find_branch and end in bind, which looks each ID up in a fixed order. The
  * first missing ID stops the chain with a NullPointerException naming that ID, so an instance
  * exists only when every view was found. All fields are final and set once in the private
- * constructor.
+ * constructor. findBindProblems runs the same lookups without stopping or throwing and lists
+ * every missing or mistyped view, so a layout variant can be checked before binding.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
 import com.melraren.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout: 'activity_find_branch.xml'
  *
@@ -35,6 +39,40 @@
  */
 public final class ActivityFindBranchBinding
 {
+    /**
+     * The IDs bind looks up, in the order it looks them up. findBindProblems walks this list, so
+     * it must be kept in step with bind whenever a lookup is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.branch_details_data_view,
+            R.id.branch_details_view,
+            R.id.branch_pager,
+            R.id.branches_count,
+            R.id.branches_list_view,
+            R.id.branches_recycler_view,
+            R.id.current_location_button,
+            R.id.find_branch_list_button,
+            R.id.find_branch_map_button,
+            R.id.header_view,
+            R.id.main_view,
+            R.id.map_details_fragment_container,
+            R.id.map_fragment_container,
+            R.id.no_location_available_text_view,
+            R.id.search_layout
+    };
+
+    /**
+     * The type bind casts each view in REQUIRED_IDS to, at the same index. The two views that are
+     * wrapped by their own binding classes are taken as a plain View, so only their presence is
+     * checked here.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, RelativeLayout.class, ViewPager.class, TextView.class, ListView.class,
+            RecyclerView.class, ImageButton.class, TextView.class, TextView.class,
+            LinearLayout.class, RelativeLayout.class, FrameLayout.class, FrameLayout.class,
+            TextView.class, View.class
+    };
+
     /**
      * The view given to bind, kept as a FrameLayout; getRoot hands it back, and it is the view
      * under which every other field was searched.
@@ -181,6 +219,55 @@
     }
 
     /**
+     * Checks the given view against every ID that bind looks up, without throwing, and returns
+     * one message per problem found, in the order bind would meet them. A missing view gets the
+     * same message bind would throw for it. Views inside the nested branch details and search
+     * bar blocks are not checked, so their own bind calls may still throw.
+     *
+     * @param view the root view of the 'activity_find_branch.xml'
+     * @return the problems found, empty if none
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull final View view)
+    {
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++)
+        {
+            final int id = REQUIRED_IDS[i];
+            final View found = ViewBindings.findChildViewById(view, id);
+            if (found == null)
+            {
+                final String resourceName = view.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            }
+            else if (!REQUIRED_TYPES[i].isInstance(found))
+            {
+                final String resourceName = view.getResources().getResourceName(id);
+                problems.add("Wrong type for view with ID: " + resourceName + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + found.getClass().getName() + ")");
+            }
+        }
+        // bind casts the root last, so its problem is listed last as well.
+        if (!(view instanceof FrameLayout))
+        {
+            problems.add("Root view is not a FrameLayout (found " + view.getClass().getName() + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether bind would find every view it looks up with the type it expects; the nested
+     * bindings may still throw for views inside their own blocks.
+     *
+     * @param view the root view of the 'activity_find_branch.xml'
+     * @return true if findBindProblems reports nothing
+     */
+    public static boolean canBind(@NonNull final View view)
+    {
+        return findBindProblems(view).isEmpty();
+    }
+
+    /**
      * Creates a new instance of this binding from ID lookup, or throws on failure.
      *
      * @param view the root view of the 'activity_find_branch.xml'
@@ -191,7 +278,9 @@
     {
         // id always holds the ID of the lookup in progress, and the error message is built from
         // it, so it must be reassigned before each findChildViewById call or a failure would name
-        // the wrong view.
+        // the wrong view. The lookups follow the order of REQUIRED_IDS and the casts follow
+        // REQUIRED_TYPES; changing one without the other makes findBindProblems report on a
+        // different set of views than bind needs.
         int id = R.id.branch_details_data_view;
         final BranchDetailsBinding branchDetailsDataView;
         // findChildViewById searches the descendants of view for the ID and returns null when none
@@ -286,7 +375,8 @@
                                                                 // non-null. The root is cast to FrameLayout only
                                                                 // here, so a root of another type fails with
                                                                 // ClassCastException after every child lookup has
-                                                                // already succeeded.
+                                                                // already succeeded; findBindProblems lists that
+                                                                // case without throwing.
                                                                 return new ActivityFindBranchBinding((FrameLayout) view,
                                                                         branchDetailsDataView, branchDetailsView, branchPager,
                                                                         branchesCount, branchesListView, branchesRecyclerView,
